Word2Vec fails on a column with missing token arrays. If any row has a null in the input column, training and transforming crash with an error from inside Spark. This happens even though every other row could be embedded. Real data often has missing documents, so one missing value breaks the whole step.

Rows with a null token array should no longer stop the step. They should get a null output vector, while every other row gets its average vector as today. The output dataset's columns should stay the same, and the kept model should still refer to the configured input column.

Right now runTransform points the Word2Vec estimator at transInput, fits it on inDF and transforms inDF. Both steps read the token column as a sequence of strings per row. Training flattens those sequences to count words. The model's transform hands each row's sequence to a function that checks whether it is empty and, if not, averages the known words. A null cell has no sequence, so both steps probably hit a null pointer deep inside Spark. The header comment says the step "maps each row to the average of its words' vectors", but any null row stops that for all rows.

The cause is that nothing between the caller's dataset and Spark deals with missing values. None of the parameter settings matter here: with or without min.count, vector.size and the rest, a single null row fails the same way.

I could drop the null rows before training and transforming. That changes the row count, and the output dataset feeds later steps that probably expect one output row per input row. Another option is to replace nulls in the input column itself with empty arrays. But the caller would then see its own column changed from null to an empty array in the output. That looks like data the user never had.

So I work on a copy. I add a helper column named from transInput plus a fixed suffix, holding coalesce of the input column and an empty array cast to array<string>. The estimator's input column becomes that helper, so both fitting and transforming see only real arrays. An empty array adds nothing to training. In transform it takes the existing empty branch and yields an all-zero vector. Spark's schema check for Word2Vec accepts array<string> with or without nullable elements, so the coalesced type passes.

An all-zero vector for a missing document would look the same as a document whose words all fell below min.count, so I undo it for null rows. After transforming, I rewrite the output column with when(input is null, lit(null)).otherwise(output). Spark widens the null literal to the vector type, and withColumn on an existing name keeps the column in its place. Then I drop the helper column, so the output schema is exactly what it is today: the input columns plus transOutput.

The model is kept in the model field. After fitting on the helper column, its input column is the helper name, which means nothing outside this call. I set it back to transInput once the output is built. That way the kept model refers to the configured column, as it does today. It still cannot handle nulls on its own when applied to other data, but that is no worse than now. The top comment also gets a sentence on null rows so it stays true.

Take two rows: ["spark","word"] and null, with min.count set to 1. Today trans.fit(inDF) throws before any output exists. With the change, fitting sees ["spark","word"] and an empty array. Whether the vocabulary ends up empty depends on min.count, which is unchanged. Say the words pass min.count: the first row gets the average of the two word vectors, the second row gets null in transOutput, and the input column still shows null for it. A row holding an explicit empty array got a zero vector before and still does, because only a null input triggers the rewrite. A dataset with no nulls gives the same fit and the same vectors as before: the coalesce leaves every value as it is, and the helper column is gone from the result.

The helper name could clash with a real column called transInput plus the suffix. I accept that risk; such a name is unlikely. If the input column is missing altogether, the step still fails with Spark's own resolution error, only a little earlier. A test should feed a mix of filled, empty and null token arrays. It should check three things: the row count is kept, null rows get null, and empty rows get a zero vector of length vector.size. It should also check that the schema has no extra column and that model.getInputCol() equals the configured input.

@@ -1,7 +1,8 @@
 /*
  * Trains word embeddings on a column of token arrays and maps each row to the average of its
  * words' vectors, keeping the trained model in model. Every option is applied only when arg does
- * not report it as default, so unset ones keep Spark's values.
+ * not report it as default, so unset ones keep Spark's values. Rows whose token array is null do
+ * not stop training; they are left out of it and get a null vector in the output.
  */
 package org.ixveria.engine.ml.transform;
 
@@ -9,6 +10,7 @@
 import org.apache.spark.ml.feature.Word2VecModel;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 import org.ixveria.engine.core.parts.BaseStep;
 
 /**
@@ -28,7 +30,12 @@
         this.inputDF = inDF;
 
         trans = new Word2Vec();
-        trans.setInputCol(transInput);
+        // A null token array makes Spark fail in both fit and transform, so the model works on a
+        // copy of the input column in which null is replaced by an empty array.
+        String filledInput = transInput + "_w2v_nonnull";
+        Dataset<Row> filledDF = inDF.withColumn(filledInput,
+                functions.coalesce(functions.col(transInput), functions.array().cast("array<string>")));
+        trans.setInputCol(filledInput);
         trans.setOutputCol(transOutput);
 
         //set parameters.
@@ -65,8 +72,16 @@
             trans.setWindowSize(arg.getInt("window.size"));
         }
 
-        this.model = trans.fit(inDF);
-        this.outputDF = model.transform(inDF);
+        this.model = trans.fit(filledDF);
+        Dataset<Row> transformedDF = model.transform(filledDF);
+        // A null token array gets a null vector rather than the all-zero vector of an empty array,
+        // and the helper column does not reach the output.
+        this.outputDF = transformedDF
+                .withColumn(transOutput, functions.when(functions.col(transInput).isNull(), functions.lit(null))
+                        .otherwise(functions.col(transOutput)))
+                .drop(filledInput);
+        // Point the kept model back at the configured input column.
+        model.setInputCol(transInput);
         return true;
     }
 
